The debug switches of the administration model are stuck at whatever the platform's trace options say when the switches are first used. If someone turns on backup or recovery tracing in a running studio, nothing is written until a restart. If they turn it off, output keeps coming. That hurts most when a recovery is already misbehaving, because the restart destroys the situation being examined. The switches should follow the trace options while the platform runs, in both directions. Values set before launch must work as before, and the switches must still be usable outside a running platform.

The trouble sits in the `DEBUG_OPTIONS` enum. Each constant has a `private final boolean enabled`, and the only place it gets a value is the constructor, from `TRUE_LITERAL.equalsIgnoreCase(debugOption(option))`. Enum constants are constructed once, when the class is initialized, so the answer of `isEnabled()` is settled at the first touch of the enum and can never move again. The comment above the enum even says so, which makes the behaviour deliberate in wording but still wrong in effect: the trace options of the platform can be changed at runtime, and the switches claim to represent them.

Take recovery tracing as the example. The studio starts with the option behind `OPTION_DEBUG_RECOVERY` unset, a recovery monitor touches the enum, and `DEBUG_RECOVERY` becomes false. The user then sets that option to "true". Under the present lines `isEnabled()` still returns false, because nothing reads the option a second time. Under the new lines the platform announces the change, the option is read again as "true", and the next `isEnabled()` returns true.

The opposite direction is just as broken. With the option at "true" on launch, the field is true for the life of the process. If tracing is then switched off, the option no longer yields "true" and the correct answer is false, yet today the answer stays true. With the new lines the reread value is absent, the comparison with `TRUE_LITERAL` fails, and the switch goes off.

The smallest remedy would be to have `isEnabled()` call `debugOption(option)` each time. I decide against it because of where the switches are used. The backup and recovery monitoring code passes `DEBUG_RECOVERY` along with individual trace file lines and monitor items, so the question is asked once per line of a possibly long log. A lookup of a platform option for each line is a poor price for a switch that is nearly always off. A stored boolean should stay the thing being read, and only its refresh needs to be added.

OSGi already has a contract for that refresh. A `DebugOptionsListener` registered as a service, with `DebugOptions.LISTENER_SYMBOLICNAME` in its properties, is called when options under that name change. The option paths here all begin with the plug-in ID, so `PLUGIN_ID` is the right value for that property. The listener contract also includes one call right after registration, which brings the switches up to date even if the enum was initialized too early to see the real options.

The natural owner of the listener is `Implementation`. It is the object with a `start` method and a `BundleContext`, and it exists only when there is a platform to listen to. Letting it implement the interface keeps the enum itself free of any registration. I place the registration after the synchronized block in `start`, not within it, because the first callback arrives during `registerService` and has no business running under the lock that protects the logger and the status utility.

I do not add anything to `stop`. The framework withdraws the services of a bundle when the bundle stops, so no registration handle has to be kept. After a restart of the bundle, `start` registers again and the initial callback refreshes the values. In between, the switches simply hold their last state, which is harmless for debug output.

Threading needs some care, since a change can be announced on any thread while monitoring jobs ask the switches on others. The field therefore turns from final into volatile, so that a job sees the new value. Two changes in quick succession could also be delivered on two threads, and if one read an old value and stored it after the other had stored the new one, the switch would end up wrong. Making the update a synchronized step that covers both reading and storing prevents this: whichever call runs last also reads last.

There is also the case of an announcement arriving while another thread is still initializing the enum. The update goes through a static method of the enum, so it has to wait for class initialization to finish and then overwrites whatever the constructors read. No change is lost that way. For the same reason the constructors keep their own initial read through `debugOption`: tests or tools that use the model without a started plug-in never get a callback, and for them the result is exactly what it is now.

The rule for what counts as on must not drift between the two paths. Today it is a case-insensitive comparison with `TRUE_LITERAL`, so "TRUE" is on and "yes" or an absent option is off. I move that comparison into one small method used by both the constructor and the update. I avoid `getBooleanOption` of the service for the update, since it would bring a second definition of the same rule. The constant names and the signature of `isEnabled()` stay, so existing users of the enum compile unchanged; what they notice is that the answer may differ between two calls, and the comments have to say so.

One thing still has to be checked outside the code: the package `org.eclipse.osgi.service.debug` must be resolvable for this bundle. It belongs to the same framework bundle as `NLS`, so a dependency on that bundle as a whole already covers it. Only if the manifest imports packages one by one would it need another entry.

A test should start the plug-in with the recovery option unset, check that `DEBUG_RECOVERY.isEnabled()` is false, set the option to "true" through the `DebugOptions` service and expect true, then disable debugging and expect false. It should also confirm that `DEBUG_BACKUP` does not move when only the recovery option changes. Calling `optionsChanged` with a stub that returns "TRUE", "false" and null pins down the comparison cheaply, and a plain unit test with no platform should still find all three switches off.

@@ -9,10 +9,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
 
@@ -71,24 +74,50 @@
 
 	/**
 	 * The debug switches of the model. Each is read from the trace options of the platform when
-	 * the enum is initialized; an option is on when its value is "true".
+	 * the enum is initialized, and again whenever the running plug-in is told that the options
+	 * have changed; an option is on when its value is "true". Outside of a running platform the
+	 * switches keep their initial value.
 	 */
 	public enum DEBUG_OPTIONS {
 		DEBUG(OPTION_DEBUG),
 		DEBUG_BACKUP(OPTION_DEBUG_BACKUP),
 		DEBUG_RECOVERY(OPTION_DEBUG_RECOVERY);
 
-		private final boolean enabled;
+		private final String option;
+
+		/**
+		 * Written by the thread that changes the trace options, read by any other.
+		 */
+		private volatile boolean enabled;
 
 		private DEBUG_OPTIONS(String option) {
-			this.enabled = TRUE_LITERAL.equalsIgnoreCase(debugOption(option));
-		}
-
-		/**
-		 * Returns whether the switch is on.
+			this.option = option;
+			this.enabled = isOn(debugOption(option));
+		}
+
+		/**
+		 * Returns whether the switch is on at the moment. The answer can change while the platform
+		 * runs, so it should be asked for again rather than kept.
 		 */
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		/**
+		 * Sets all switches to the current values of the given trace options. Reading and storing
+		 * happen under one lock, so that of two concurrent changes the later value remains.
+		 */
+		private static synchronized void update(DebugOptions options) {
+			for (DEBUG_OPTIONS debugSwitch : values()) {
+				debugSwitch.enabled = isOn(options.getOption(debugSwitch.option));
+			}
+		}
+
+		/**
+		 * Returns whether the value of a trace option, which may be <code>null</code>, means on.
+		 */
+		private static boolean isOn(String value) {
+			return TRUE_LITERAL.equalsIgnoreCase(value);
 		}
 	}
 
@@ -220,9 +249,10 @@
 	}
 
 	/**
-	 * The Eclipse plug-in of the administration model.
-	 */
-	public static class Implementation extends EclipsePlugin {
+	 * The Eclipse plug-in of the administration model. While it runs, it keeps the debug switches
+	 * in line with the trace options of the platform.
+	 */
+	public static class Implementation extends EclipsePlugin implements DebugOptionsListener {
 
 		/**
 		 * Creates the plug-in and remembers it as the running one.
@@ -240,6 +270,26 @@
 				statusUtil = new StatusUtil(plugin);
 				logger = new Logger(plugin, statusUtil);
 			}
+			registerDebugOptionsListener(context);
+		}
+
+		/**
+		 * Called by the platform once after the registration and then each time a trace option of
+		 * this plug-in changes.
+		 */
+		@Override
+		public void optionsChanged(DebugOptions options) {
+			DEBUG_OPTIONS.update(options);
+		}
+
+		/**
+		 * Registers this plug-in for changes of its trace options. The framework withdraws the
+		 * registration when the bundle stops.
+		 */
+		private void registerDebugOptionsListener(BundleContext context) {
+			Hashtable<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+			context.registerService(DebugOptionsListener.class.getName(), this, properties);
 		}
 
 		@Override
